In the local music list, very small audio files such as short clips or notification sounds are listed with a size of "0.0M". That reads as an empty or broken file and doesn't help anyone decide whether to upload it. Non-empty files that small should show a meaningful, non-zero size in a smaller unit. Sizes that already read sensibly in megabytes should keep their present text.

The second line of a row comes from formatArtistAndSize, which divides the byte count by 1024 twice, runs the result through sizeFormat and appends "M". The comment there gives the results for ordinary songs: 5,242,880 bytes becomes 5.0M and 1,572,864 bytes becomes 1.5M. With a single decimal, anything below 0.05 of a megabyte rounds down to zero. A 30,720-byte clip works out at about 0.029, so its row reads "0.0M" after the artist, exactly what a zero-byte file would show. The arithmetic is right; the unit is too coarse for the value.

I considered giving the megabyte figure more decimals. That would alter the text of every row, and 0.03M is still awkward to read, while a few hundred bytes would need four decimals to show anything. Switching every file below one megabyte to kilobytes would be more conventional, but it would turn a sensible 0.5M into 512K for no gain. So I only change unit where the megabyte text would be zero, which means a positive size whose megabyte value is under 0.05. The size logic moves into its own small helper, leaving formatArtistAndSize with just the joining of artist and size.

The boundary needs care, because it has to agree with the rounding of the formatter. 0.05 of a megabyte is 52,428.8 bytes, so no whole byte count lands exactly on it and the tie-breaking rule never matters. 52,428 bytes reads "0.0M" today and will read "52K"; 52,429 bytes reads "0.1M" today and still will. Kilobytes are rounded up instead of to the nearest, since otherwise a 300-byte file would become "0K" and the same complaint would return in another unit. Rounding up gives "1K" there, and the 30,720-byte clip gives exactly "30K".

A size of zero keeps its "0.0M". In that case zero is what the item actually reports, so there is nothing more precise to say, and the condition on a positive size keeps negative values on the old path as well. The artist text and the dot separator are untouched. The description at the top of the class promises sizes in megabytes, which would no longer be entirely true, so it has to mention kilobytes too. AddLocalMusicActivity only passes in the list and the callback and reads the list back, so nothing changes for it. Whether the scan that fills the list already skips tiny files still has to be checked; if it does, the new path would simply be used rarely.

A test should pin both sides of the boundary, 52,428 and 52,429 bytes, along with 1 byte giving "1K", 1,024 bytes also giving "1K" and 1,025 giving "2K". It should also hold zero at "0.0M" and keep the two megabyte examples from the comment at 5.0M and 1.5M.

@@ -1,6 +1,7 @@
 /*
- * Binds scanned music files to list rows, each showing title, artist, size in megabytes and an
- * upload-state marker. The caller supplies the list through setData and may later edit items in
+ * Binds scanned music files to list rows, each showing title, artist, size and an upload-state
+ * marker. Sizes are in megabytes, or in kilobytes for files so small that they would read 0.0M.
+ * The caller supplies the list through setData and may later edit items in
  * place and refresh single rows. Taps are filtered by the item's state at tap time: eligible items
  * go to the ItemCallback, which starts an upload, and already uploaded ones only show a toast.
  */
@@ -159,12 +160,24 @@
     }
 
     private String formatArtistAndSize(String artist, long size) {
+        return artist + " · " + formatSize(size);
+    }
+
+    /**
+     * Bytes become megabytes by dividing by 1024 twice: 5,242,880 bytes gives 5.0M and
+     * 1,572,864 bytes gives 1.5M. A non-empty file that would round to 0.0M is given in
+     * kilobytes instead: 30,720 bytes gives 30K.
+     */
+    private String formatSize(long size) {
         // 将byte换成M
-        double dSize = size;
-        // Bytes become megabytes by dividing by 1024 twice: 5,242,880 bytes gives 5.0M and
-        // 1,572,864 bytes gives 1.5M, joined to the artist with a dot.
-        String sizeStr = sizeFormat.format(dSize / 1024 / 1024) + "M";
-        return artist + " · " + sizeStr;
+        double mSize = (double)size / 1024 / 1024;
+        // Below 0.05 the single decimal rounds down to zero.
+        if (size > 0 && mSize < 0.05) {
+            // Rounded up, so that even a file of a few bytes shows 1K and never 0K.
+            long kSize = (size + 1023) / 1024;
+            return kSize + "K";
+        }
+        return sizeFormat.format(mSize) + "M";
     }
 
     public class LocalMusicViewHolder extends RecyclerView.ViewHolder {
